The shared constants class holds request codes, export types, gallery types, stream tags and consent states as plain mutable statics. Every comparison against them, including the media-type checks that probably run for each gallery row and the export-type branches, reads a field at run time instead of comparing against a fixed number. The compiler cannot treat them as constants, so they also cannot serve as switch case labels. The values should become true compile-time constants, with every existing value, name and the meaning of each group kept exactly as it is, and the header comment should say so.

Every field in this class is declared `public static` without `final`, and the class carries `@SuppressWarnings({"CanBeFinal"})` so that the IDE does not complain. The header comment says this openly. The values are really fixed: request codes, intent extra keys, export and status codes, preference keys, gallery types, the two stream tags and the consent states. Nothing in the program assigns to them. Every use I know of reads them, as in `mediaType == AppConstants.GALLERY_TYPE_VIDEO`, `exportType == AppConstants.EXPORT_TYPE_XML` or `intent.getIntExtra(AppConstants.EXTRA_INTENT_EXPORT_TYPE, AppConstants.EXPORT_TYPE_JSON)`.

Because the fields are not final, the compiler must emit a static field read at each of those sites, and the runtime must honour the chance that the value changed since the last read. The gallery adapter checks the media type while binding rows, so that read probably happens once per item on the scroll path. The export service runs a chain of comparisons against four export types. None of these reads is needed. A `static final` primitive or String that is initialised with a literal is a compile-time constant, and javac copies its value straight into each caller. The comparison then becomes a compare against an immediate value, with no field access and no class-initialisation check.

So I declare every field `static final`, in both the outer class and `ConsentState`. I drop the suppression, because the inspection now has nothing to flag, and I rewrite the header comment so it no longer claims the fields are non-final. I leave the values, names and grouping untouched. I considered rewriting the call sites as switches or caching the values in locals there, but that spreads the fix over many classes and still leaves the source mutable. Making the declarations final fixes the cause in one place. It also lets callers use these names as `case` labels later, which they cannot do today.

The two remarks inside the class still hold. Values are still unique only within their own group: `REQUEST_CODE_PICK` is 100, and so is `ConsentState.STATE_NON_PERSONALIZED`. The consent states still avoid 0. `NO_VALUE` stays -111, so `FormatInfo`'s `attachmentKilobytes = AppConstants.NO_VALUE` still widens to -111.0f. The only difference is that the widening now happens at compile time.

Take two examples. Today, with `exportType` 106, `exportType == AppConstants.EXPORT_TYPE_CSV` loads the field, gets 105 and yields false; the default check loads `EXPORT_TYPE_DEFAULT`, gets 109 and yields false; and the XML branch then loads its field, gets 106 and matches. After the change the bytecode compares 106 against the literals 105, 109 and 106 directly, with the same outcome. Likewise, `"lite".startsWith(AppConstants.FLAVOR_LITE)` in the gallery activity still evaluates to true, but the argument is now the constant "lite" instead of a field read.

Two edge cases remain. First, any code that assigns to one of these fields would stop compiling. None of the uses I know of writes to them, but a search for assignments across the module should confirm it before merging. Reflection-based writes would also stop working, and I expect there are none. Second, inlined constants are baked into callers, so changing a value later requires recompiling those callers. This is a single module built together, so that costs nothing here. No stored preference or intent key changes, because every string stays character for character the same.

A test should pin every value: 100 through 114 for the request, export and status codes, -111 for `NO_VALUE`, 1 to 3 for the gallery types, 619 for `FIRST_RELEASE_VERSION`, 1 and 2 for the stream tags, and 97 through 102 for the consent states. It should also check that every string key is unchanged. That guarantees the switch to constants alters no behaviour, and only how callers read the values.

@@ -1,62 +1,61 @@
 /*
  * Shared integer and string constants: request codes, intent extra keys, export and status codes,
- * preference keys, gallery types, stream tags and consent states. The fields are static but not
- * final, and the annotation silences the inspection that flags this.
+ * preference keys, gallery types, stream tags and consent states. Every field is a static final
+ * compile-time constant, so the compiler inlines its value wherever it is read.
  */
 package com.briderio.media_information.b;
 
-@SuppressWarnings({"CanBeFinal"})
 public class AppConstants
 {
     // Values are unique only within their own group: REQUEST_CODE_PICK is 100, and so is
     // ConsentState.STATE_NON_PERSONALIZED. Compare a value only against constants of its own kind.
-    public static int REQUEST_CODE_PICK = 100;
-    public static int REQUEST_CODE_EXPORT = 101;
-    public static String EXTRA_INTENT_DATA = "IntentData";
-    public static String EXTRA_INTENT_DATA_EXTRAS = "IntentDataExtras";
+    public static final int REQUEST_CODE_PICK = 100;
+    public static final int REQUEST_CODE_EXPORT = 101;
+    public static final String EXTRA_INTENT_DATA = "IntentData";
+    public static final String EXTRA_INTENT_DATA_EXTRAS = "IntentDataExtras";
 
-    public static String EXTRA_INTENT_EXPORT_TYPE = "IntentDataExportType";
-    public static String EXTRA_INTENT_EXPORT_PATH = "IntentDataExportPath";
-    public static int REQUEST_CODE_SETTINGS = 102;
-    public static int EXPORT_TYPE_CSV = 105;
-    public static int EXPORT_TYPE_XML = 106;
-    public static int EXPORT_TYPE_JSON = 107;
-    public static int EXPORT_TYPE_INI = 108;
-    public static int EXPORT_TYPE_DEFAULT = 109;
-    public static int STATUS_IDLE = 110;
-    public static int REQUEST_CODE_PLAY = 112;
-    public static int STATUS_FAILED = 113;
-    public static int STATUS_DONE = 114;
+    public static final String EXTRA_INTENT_EXPORT_TYPE = "IntentDataExportType";
+    public static final String EXTRA_INTENT_EXPORT_PATH = "IntentDataExportPath";
+    public static final int REQUEST_CODE_SETTINGS = 102;
+    public static final int EXPORT_TYPE_CSV = 105;
+    public static final int EXPORT_TYPE_XML = 106;
+    public static final int EXPORT_TYPE_JSON = 107;
+    public static final int EXPORT_TYPE_INI = 108;
+    public static final int EXPORT_TYPE_DEFAULT = 109;
+    public static final int STATUS_IDLE = 110;
+    public static final int REQUEST_CODE_PLAY = 112;
+    public static final int STATUS_FAILED = 113;
+    public static final int STATUS_DONE = 114;
 
     // Marks a value that has not been set; FormatInfo starts its stream sizes at -111.
-    public static int NO_VALUE = -111;
+    public static final int NO_VALUE = -111;
 
-    public static String PREF_GALLERY_TYPE = "SharedPreferenceGalleryType";
-    public static int GALLERY_TYPE_VIDEO = 1;
-    public static int GALLERY_TYPE_AUDIO = 2;
-    public static int GALLERY_TYPE_IMAGE = 3;
+    public static final String PREF_GALLERY_TYPE = "SharedPreferenceGalleryType";
+    public static final int GALLERY_TYPE_VIDEO = 1;
+    public static final int GALLERY_TYPE_AUDIO = 2;
+    public static final int GALLERY_TYPE_IMAGE = 3;
 
-    public static String PREF_REVIEW_SUBMITTED = "PreferenceReviewSubmitted";
-    public static String PREF_TOTAL_VIDEOS_ANALYZED = "PreferenceTotalVideosAnalyzed";
-    public static String PREF_TOTAL_GRAPH_CREATED = "PreferenceTotalGraphCreated";
+    public static final String PREF_REVIEW_SUBMITTED = "PreferenceReviewSubmitted";
+    public static final String PREF_TOTAL_VIDEOS_ANALYZED = "PreferenceTotalVideosAnalyzed";
+    public static final String PREF_TOTAL_GRAPH_CREATED = "PreferenceTotalGraphCreated";
 
-    public static int FIRST_RELEASE_VERSION = 619;
+    public static final int FIRST_RELEASE_VERSION = 619;
 
-    public static String FLAVOR_LITE = "lite";
+    public static final String FLAVOR_LITE = "lite";
 
     // The streams of a child process that FfprobeRunner tags its output lines with.
-    public static int STREAM_ERROR = 1;
-    public static int STREAM_OUTPUT = 2;
+    public static final int STREAM_ERROR = 1;
+    public static final int STREAM_OUTPUT = 2;
 
     // Kept away from 0, which SplashScreenActivity uses both for "no answer yet" and as the
     // default of the stored "gdpr_consent" preference.
     public static class ConsentState
     {
-        public static int STATE_NOT_REQUIRED = 97;
-        public static int STATE_FAILED = 98;
-        public static int STATE_PERSONALIZED = 99;
-        public static int STATE_NON_PERSONALIZED = 100;
-        public static int STATE_UNKNOWN = 101;
-        public static int STATE_DISMISSED = 102;
+        public static final int STATE_NOT_REQUIRED = 97;
+        public static final int STATE_FAILED = 98;
+        public static final int STATE_PERSONALIZED = 99;
+        public static final int STATE_NON_PERSONALIZED = 100;
+        public static final int STATE_UNKNOWN = 101;
+        public static final int STATE_DISMISSED = 102;
     }
 }
